Arc and ellipse elements expose only raw parameters: origin, axes, start and sweep angle, rotation. Anyone who needs to know where the curve begins or ends, or how much room it takes, has to redo the trigonometry, and it is easy to forget that an arc can bulge past its end points. Let these elements answer for themselves: the point at a given angle, the start and end points, whether the sweep is a full turn, and tight extents. Answers are in the curve's own plane, relative to its origin and before rotation, in the element's current units. Existing values must not change.

The class today is a holder of numbers. Its accessors return and assign one field each, and nothing combines the axes with the angles. Yet the combination is what describes the curve: an axis length without the sweep does not say how far the drawn part reaches, and a start angle without the axes does not say where the pen goes down.

I know the renderer takes the primary axis, secondary axis, sweep, start angle and rotation one by one and turns them into points itself. That is fine for drawing, but a question such as "where does this arc end" or "how wide is it" should not need a drawing pass. The element owns all the inputs, so it is the natural place for the answer.

The first decision is the frame of the result. The fields carry two rotation forms, an angle in degrees for 2D files and a quaternion for 3D files, and an element uses one of them. If I applied only the angle, a 3D element would quietly return an unrotated curve that looks like a placed one. If I tried to apply the quaternion here, I would have to settle its component order and normalisation in a second place, while the converter and the renderer already rotate points through the quaternion object.

So I express the results in the plane of the curve: x along the primary axis, y along the secondary axis, z zero, measured from the origin and before any rotation. A caller then rotates by whichever form applies and adds the origin. That works identically for 2D and 3D, and it cannot be half right. I put the word Plane in the method names and say in the comments that rotation is not included, so nobody mistakes these for drawing coordinates.

The second decision is what the angle means on an ellipse whose axes differ. I treat it as the ellipse parameter, giving x as the primary axis times the cosine and y as the secondary axis times the sine. On a circle this is the same as the geometric angle. On a flattened ellipse the two readings differ between the axis directions, and the stored start and sweep angles are probably meant as parameters, but that still has to be checked against how the renderer treats unequal axes. The comment on the point method states the convention openly.

Take a circular arc with both axes 10, a start angle of 30 and a sweep of 90. The present accessors return exactly those four numbers and stop there. With the new methods the start point is about (8.66, 5) and the end point, at 120 degrees, is about (-5, 8.66). The minimum is about (-5, 5) and the maximum about (8.66, 10).

The 10 in that maximum is the part a hand-written caller tends to miss. A box drawn around the two end points tops out at about 8.66, but the arc passes through 90 degrees, where y reaches the whole secondary axis. In the plane frame each coordinate can only turn at a multiple of 90 degrees, so checking both ends and every quarter turn between them gives tight extents with no sampling and no tolerance.

The quarter turns are found by rounding the lower end of the sweep up to a multiple of 90 and testing four candidates from there. Four are enough because the interval is never longer than one turn, and the upper end is included separately. I prefer the fixed count to a loop that keeps adding 90 until it passes the end: with absurdly large angles, adding 90 to a double may not change it, and such a loop would never finish.

Sweeps can run either way. A negative sweep swaps which end is lower, so the extents order the two ends first; the end point itself is simply the start angle plus the signed sweep. Start 0 with sweep -90 therefore ends at (0, -secondary), apart from rounding in the x value, and its extents cover the quadrant below the primary axis.

A sweep of 360 degrees or more in either direction counts as a full turn. The field already defaults to 360 so that an element whose angles were never read describes a closed curve, and I want that intent to be something a caller can ask about. For a full turn the end point is taken from the start point instead of being recomputed, because the sine of 360 degrees in floating point is a tiny non-zero value and a closed curve should close exactly. A sweep beyond one turn is treated the same way: it retraces the closed curve, so it is reported as ending where it starts.

With the default sweep, a start angle of 0 and axes of 10 and 4, today's accessors give 10, 4, 0 and 360. The new answers are a start and end point of (10, 0), a minimum of (-10, -4) and a maximum of (10, 4). If the axes are still zero because the data was too short, every point and both extents collapse onto zero, which is a sensible answer for an element with no size.

Scaling needs thought, because transformPoints multiplies both axes in place. Had I stored the points or extents in fields, they would need to be scaled there too, and a setter called later would leave them stale. Working them out on each call avoids both problems: before the transformation they are in file units, afterwards in master units, always matching the axes. The cost is a handful of sines and cosines. A negative scale would make the axes negative, and since the extents are gathered with min and max they still come out in the right order.

Compatibility is simple. No existing accessor, setter or constant changes its name or result, and the default sweep keeps its value while taking it from a named constant that the full-turn test shares. The additions are public methods plus private helpers, so the arc and ellipse subclasses get them without doing anything. I keep the new constants private, since only the geometry here needs them.

A test should pin the 30 plus 90 arc, above all its maximum y of 10, and the same arc described backwards as start 120 with sweep -90, which must give the same extents with the end points exchanged. It should also check that a full turn with a non-zero start angle returns identical start and end coordinates and extents that reach both axes in full, that an arc lying within one quadrant is bounded by its end points alone, and that doubling the scale through transformPoints doubles the extents. Finally, it should confirm that setting a rotation or moving the origin leaves the plane results as they were, since that is the promise callers rely on when they place the curve themselves.

@@ -4,6 +4,8 @@
  * constructors read their own layout and fill the fields through the protected setters and
  * readRotation. transformPoints then converts the origin and the axis lengths to master units.
  * Angles and rotation are left untouched because they do not depend on scale.
+ * The getPlane methods describe the curve in its own plane: x runs along the primary axis, y along
+ * the secondary axis, and both are measured from the origin before the rotation is applied.
  */
 package com.aspose.cad.fileformats.dgn.dgnelements;
 
@@ -19,6 +21,12 @@
     /** Angles are stored in units of 1/360000 degree. */
     protected static final double ANGLE_SCALE = 360000.0;
 
+    /** A full turn, in degrees. */
+    private static final double FULL_TURN = 360.0;
+
+    /** The step between the angles at which the curve crosses its axes, in degrees. */
+    private static final double QUARTER_TURN = 90.0;
+
     private DgnPoint origin = new DgnPoint(0, 0, 0);
     private double primaryAxis;
     private double secondaryAxis;
@@ -27,7 +35,7 @@
      * Defaults to a full turn, so an element whose angles were never read still describes a closed
      * curve.
      */
-    private double sweepAngle = 360.0;
+    private double sweepAngle = FULL_TURN;
     private double rotation;
     private DgnQuaternion quaternionRotations = new DgnQuaternion();
 
@@ -89,6 +97,26 @@
         secondaryAxis = value;
     }
 
+    /**
+     * Gets the point of the curve at an angle in degrees, in the plane of the curve and relative to
+     * the origin. The angle is the ellipse parameter: 0 is the end of the primary axis, 90 the end
+     * of the secondary axis. Neither form of rotation is applied.
+     */
+    public DgnPoint getPlanePointAt(double angle)
+    {
+        return new DgnPoint(planeX(angle), planeY(angle), 0);
+    }
+
+    private double planeX(double angle)
+    {
+        return primaryAxis * Math.cos(Math.toRadians(angle));
+    }
+
+    private double planeY(double angle)
+    {
+        return secondaryAxis * Math.sin(Math.toRadians(angle));
+    }
+
     public double getStartAngle()
     {
         return startAngle;
@@ -99,6 +127,14 @@
         startAngle = value;
     }
 
+    /**
+     * Gets the point where the curve starts, in the plane of the curve.
+     */
+    public DgnPoint getPlaneStartPoint()
+    {
+        return getPlanePointAt(startAngle);
+    }
+
     public double getSweepAngle()
     {
         return sweepAngle;
@@ -110,7 +146,24 @@
     }
 
     /**
-     * Gets the rotation in degrees (2D files).
+     * Tells whether the sweep covers a full turn or more, in either direction.
+     */
+    public boolean isFullTurn()
+    {
+        return Math.abs(sweepAngle) >= FULL_TURN;
+    }
+
+    /**
+     * Gets the point where the curve ends, in the plane of the curve. A full turn ends exactly where
+     * it starts.
+     */
+    public DgnPoint getPlaneEndPoint()
+    {
+        return isFullTurn() ? getPlaneStartPoint() : getPlanePointAt(startAngle + sweepAngle);
+    }
+
+    /**
+     * Gets the rotation in degrees (2D files). The plane points and extents do not include it.
      */
     public double getRotation()
     {
@@ -128,6 +181,60 @@
     protected final void setQuaternionRotations(DgnQuaternion value)
     {
         quaternionRotations = value;
+    }
+
+    /**
+     * Gets the lower corner of the tight extents of the curve, in the plane of the curve.
+     */
+    public DgnPoint getPlaneMinimum()
+    {
+        double[] extents = planeExtents();
+        return new DgnPoint(extents[0], extents[1], 0);
+    }
+
+    /**
+     * Gets the upper corner of the tight extents of the curve, in the plane of the curve.
+     */
+    public DgnPoint getPlaneMaximum()
+    {
+        double[] extents = planeExtents();
+        return new DgnPoint(extents[2], extents[3], 0);
+    }
+
+    /**
+     * Computes the extents as minimum x, minimum y, maximum x, maximum y.
+     */
+    private double[] planeExtents()
+    {
+        double endAngle = startAngle + sweepAngle;
+        double from = Math.min(startAngle, endAngle);
+        double to = isFullTurn() ? from + FULL_TURN : Math.max(startAngle, endAngle);
+
+        double[] extents = {planeX(from), planeY(from), planeX(from), planeY(from)};
+        includeAngle(extents, to);
+
+        // Between its ends the curve can only turn back at a multiple of 90 degrees, and at most
+        // four of those fit into one turn.
+        double firstQuarter = Math.ceil(from / QUARTER_TURN) * QUARTER_TURN;
+        for (int i = 0; i < 4; i++)
+        {
+            double angle = firstQuarter + i * QUARTER_TURN;
+            if (angle < to)
+            {
+                includeAngle(extents, angle);
+            }
+        }
+        return extents;
+    }
+
+    private void includeAngle(double[] extents, double angle)
+    {
+        double x = planeX(angle);
+        double y = planeY(angle);
+        extents[0] = Math.min(extents[0], x);
+        extents[1] = Math.min(extents[1], y);
+        extents[2] = Math.max(extents[2], x);
+        extents[3] = Math.max(extents[3], y);
     }
 
     @Override
@@ -135,7 +242,8 @@
     {
         super.transformPoints(scale, origin);
         // The origin is a point, so it becomes point * scale - global origin. The axes are
-        // lengths, so they are only multiplied by scale.
+        // lengths, so they are only multiplied by scale. The plane points and extents are computed
+        // from the axes on each call, so they need no conversion of their own.
         this.origin = scalePoint(this.origin, scale, origin);
         primaryAxis *= scale;
         secondaryAxis *= scale;
